The supplementary prices in the delivery method subtitle can only be shown side by side. When a method has both a regular and a discount price, the price group is as wide as the two together plus the gap between them, which is a lot to give up on a narrow screen or in a compact list. Callers should be able to ask for the discount price to sit underneath the regular one, with both lined up on the right edge. Callers who do not ask for this must keep today's side-by-side layout, including its reserved minimum width.

The price group is a single `Row` that spaces its children 4dp apart and has a minimum width of 24dp. It shows `regularSupplementaryPrice` and then `discountSupplementaryPrice`, each only when it is not null. Nothing in the signature lets a caller influence that arrangement, because the composable takes only `modifier`, `description` and `state`. With both prices present, the group therefore always needs the sum of both widths plus the gap. That width probably comes straight out of what the description can use, since both share the outer `Row`.

Take a regular price that measures 60dp and a discount price that measures 50dp. Today the group is 60 + 4 + 50 = 114dp wide, whatever the size of the screen. If the discount price goes under the regular one, the group is only as wide as the wider price, so 60dp, and 54dp become free for the rest of the subtitle. The cost is height, because the group becomes two prices tall. The outer `Row` centres its children vertically, so a shorter description ends up centred against the two prices, which I find acceptable for a compact layout.

I want this to be an explicit choice by the caller, so I add a Boolean parameter `stackPrices` that defaults to false. It goes last in the parameter list, after `state`, so that existing calls with positional arguments keep their meaning. With the default value, the same `Row` is used with the same top alignment, the same 4dp absolute spacing and the same minimum width, so the side-by-side result does not change.

A wrapping layout such as `FlowRow` would be the automatic alternative, but it decides at the wrong moment. It breaks only when its own children no longer fit in the width it is offered. The price group is probably offered nearly the full width before the description gets its share, so the prices would stay on one line while the description is squeezed. Choosing by a measured width threshold would need a number that nothing in this code justifies. The caller knows whether it is building a compact layout, so a flag is the simpler and more predictable option.

For the stacked case I use a `Column`, and its horizontal alignment needs some care. The existing `Row` uses `Arrangement.Absolute`, which does not mirror in right-to-left locales, so the regular price stays to the left of the discount price there. If I used `Alignment.End`, the stacked prices would flip to the left edge of the group in those locales. `AbsoluteAlignment.Right` keeps them on the right edge in both directions, which fits the absolute arrangement already in use.

The 24dp minimum has to hold in both layouts, because its comment promises a reserved slot even when both prices are null. I build that modifier once, directly under the comment, and pass it to whichever container is chosen. With both prices null, the group is 24dp wide in either mode. With only a 60dp regular price it is 60dp wide in either mode, so the flag changes the group's width only when both prices exist. There is one small difference for a single price narrower than 24dp: it sits at the left of the slot in the `Row` and at the right in the `Column`. That follows from the requested right alignment and affects only callers who opt in.

The two `MarkupText` calls are the same in both containers, so I move them into a private composable, `SupplementaryPrices`. It emits the prices directly into the surrounding container and has no layout of its own. Both modes then share the null handling, the order and the `subtitleTextStyle()` override. It takes a non-null state, which matches how the present lines already read the two price properties from `state` without a safe call.

A Compose UI test should pin down both arrangements with both prices set. By default, the discount price should start 4dp to the right of the regular price, with equal tops. With `stackPrices` set to true, the discount price should start at or below the bottom of the regular one, and their right edges should match. Running the stacked case in a right-to-left layout direction as well would protect the choice of absolute alignment. A case with only the discount price is also worthwhile, since it should take the first line of the group without leaving a gap above it.

@@ -7,12 +7,14 @@
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.compose.sectionitem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,9 @@
     modifier: Modifier = Modifier,
     description: String,
     state: AvailableDeliveryMethodPriceUiState?,
+    // Puts the discount price under the regular one instead of beside it, so that the price group
+    // takes less width in narrow layouts.
+    stackPrices: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -46,17 +51,22 @@
 
             // The 24dp minimum keeps this slot reserved even when both supplementary prices are
             // null.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
-                modifier = Modifier
-                    .widthIn(min = 24.dp),
-            ) {
-                state.regularSupplementaryPrice?.let { price ->
-                    MarkupText(state = price.copy(textStyle = subtitleTextStyle()))
+            val slotModifier = Modifier.widthIn(min = 24.dp)
+            if (stackPrices) {
+                // Absolute, like the arrangements here, so the prices stay on the right in RTL.
+                Column(
+                    horizontalAlignment = AbsoluteAlignment.Right,
+                    modifier = slotModifier,
+                ) {
+                    SupplementaryPrices(state = state)
                 }
-                state.discountSupplementaryPrice?.let { discountPrice ->
-                    MarkupText(state = discountPrice.copy(textStyle = subtitleTextStyle()))
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+                    modifier = slotModifier,
+                ) {
+                    SupplementaryPrices(state = state)
                 }
             }
         }
@@ -64,6 +74,16 @@
 }
 
 @Composable
+private fun SupplementaryPrices(state: AvailableDeliveryMethodPriceUiState) {
+    state.regularSupplementaryPrice?.let { price ->
+        MarkupText(state = price.copy(textStyle = subtitleTextStyle()))
+    }
+    state.discountSupplementaryPrice?.let { discountPrice ->
+        MarkupText(state = discountPrice.copy(textStyle = subtitleTextStyle()))
+    }
+}
+
+@Composable
 private fun subtitleTextStyle() = VelvarenTheme.typography.subtitle.copy(
     color = VelvarenTheme.colors.secondary,
 )
